The update tests can only change what the stub server offers by reaching into its private `db` map with reflection inside the one test that blanks the notes. As a result, no case shows that the update dialog's message really follows the server's notes rather than a fixed text.

Setting the update notes should be a single reusable step that any test can use. One case should show that notes other than the default reach the dialog unchanged. The default update case should also show that offering an update does not stop the account refresh from storing the courses or close the screen.

Today the silent version check is tested in two places. The first is `silentVersionCheckOffersAnUpdateAtScreenStart`. It lowers the installed versionName to "0.9", starts the main screen logged in, and waits for the dialog titled "更新". It then checks that the message equals "新版本修复了若干问题", which is the text the stub server hands out by default. The second is `updateWithoutNotesAndAnAnswerAfterLeaving`. It opens `StubServer.db` by reflection, puts an empty string under "notes" in the "app" record, and checks that the dialog message is "".

Together these leave a gap. The default case cannot tell a dialog that shows the server's notes from one that always prints the same sentence. The empty-notes case only shows that an empty message comes through. An app that ignored the notes and hard-coded the default sentence would pass the first test. An app that showed the notes only when they were empty would pass the second. Neither would be caught.

Neither test links a notes value the test chooses itself to the text in the dialog. That link is exactly what the version check promises.

The reflection is also awkward where it sits. The three lines that look up the field, make it accessible and cast the map live inside one test body. They drag a `@SuppressWarnings("unchecked")` onto the whole test method. Any second test that wants different notes would have to copy all of this.

I want one private static helper next to `olderVersionInstalled`, called `serverApp(String key, Object value)`. It does the same field lookup, `setAccessible` and `get(null)` on the static map, then puts the value into the "app" record. The unchecked suppression moves onto the helper, so the test methods no longer carry it.

The empty-notes test then becomes `serverApp("notes", "")` followed by the rest of its body unchanged. It keeps the same order, setting the notes after `olderVersionInstalled()` and before `Screens.loggedIn()`. The server is therefore changed before the start-up check ever asks it anything.

I considered two narrower shapes. One is a helper that only sets notes. The other is a helper that hands back the raw map. The map is private to the stub server, and a test that changes it should say in one line which field it changes. A key and value pair does that without tying every test to the map's generic type. The "app" record is the only part of the map the version check reads, so the helper stays scoped to it rather than taking a record name as well.

The new case is `updateDialogShowsTheNotesTheServerReturns`. It installs the older version, sets the notes to "修复了登录问题", starts logged in, waits for the update dialog through the existing `updateDialog()`, and asserts both the title "更新" and the message "修复了登录问题". The chosen text differs from the default sentence, so a hard-coded message fails.

The text also contains no colon. The response to the version check appears to be shaped like "1:" plus the notes, judging by the comment on the empty-notes test. Notes with a colon in them would also test how the app splits that response, which is a separate question from whether the notes reach the dialog.

Here is how the example values play out. Under the current lines, with the server left at its default and version "0.9" installed, the only message any test sees is "新版本修复了若干问题", or "" in the blanked case. Under the new lines, the same start with `serverApp("notes", "修复了登录问题")` must show "修复了登录问题". A dialog still showing "新版本修复了若干问题" now fails that assertion instead of slipping through.

Changes to the static map must not leak between tests. The existing empty-notes test already changes it, and the other tests still expect the default notes. So `Screens.fresh()` in the `@Before` method probably restores the server's data for each test. The new test relies on that in the same way, and it should be kept that way in `Screens`.

I also want to sharpen the default update case. The start-up work runs in the background: the account refresh and the version check are independent. Nothing currently shows that offering an update leaves the refresh alone. Only `startRefreshesTheAccountAndStoresItsCourses` checks the three `User_Course` rows, and in that test no update is offered.

In the update test I keep the returned screen as a `MainActivity` and, after the dialog checks, poll `userCourses(main) == 3` through `Screens.waitFor`. The helper's -1 for a throwing query and 0 for a null result keep that poll waiting rather than failing early. I also assert `main.isFinishing()` is false. The rows arrive only after user_status.do, login.do and user_course!all.do have all answered, so this shows that the dialog coming up does not cut the refresh short or close the screen. The lambda captures `main`, which is assigned once and is effectively final.

Two comments have to follow. The header of the class says that one test edits the private static map by reflection to blank the notes. That becomes false, because the helper now does the edit and two tests use it to set the notes, so I reword it. The comment above the message check in the default case now says the message is the notes the server returns by default, since another test now sets other notes.

No check is dropped or loosened. The empty-notes test still asserts "" and still runs its leave-before-the-answer part with the same `assertSame`. The default case keeps its title and message assertions and only gains the refresh checks. The other tests are untouched.

@@ -3,8 +3,8 @@
  * with Screens.waitFor and reads the activity's own fields (dbUtils, preferences) or Robolectric
  * shadows for dialogs, toasts and started activities. olderVersionInstalled lowers the installed
  * versionName before the start so the version check finds an update, and updateDialog picks that
- * dialog out by its title. One test edits the StubServer's private static db map by reflection to
- * blank the update notes.
+ * dialog out by its title. serverApp edits the StubServer's private static db map by reflection,
+ * which two tests use to set the update notes the server returns.
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
@@ -66,6 +66,19 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
     }
 
+    /**
+     * Replaces one field of the app record the StubServer answers the version check from. Tests call
+     * it before the main screen starts so the check sees the new value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void serverApp(String key, Object value) throws Exception {
+        // The map is private and static, so it is reached by reflection and get(null) reads the
+        // static field.
+        Field db = StubServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        ((Map<String, Map<String, Object>>) db.get(null)).get("app").put(key, value);
+    }
+
     /** Waits for the update dialog. The shared loading dialog is an AlertDialog too: the wait is for the update dialog itself. */
     private static AlertDialog updateDialog() throws InterruptedException {
         // The assertTrue makes a wait that times out fail here rather than return some other
@@ -105,23 +118,33 @@
     @Test
     public void silentVersionCheckOffersAnUpdateAtScreenStart() throws Exception {
         olderVersionInstalled();
+        MainActivity main = (MainActivity) Screens.loggedIn();
+        AlertDialog update = updateDialog();
+        assertEquals("更新", shadowOf(update).getTitle().toString());
+        // The message is the update notes the server returns by default.
+        assertEquals("新版本修复了若干问题", shadowOf(update).getMessage().toString());
+        // Offering the update does not hold up the account refresh: the courses are still stored
+        // and the screen stays open.
+        assertTrue(Screens.waitFor(() -> userCourses(main) == 3));
+        assertFalse(main.isFinishing());
+    }
+
+    /** The dialog carries whatever notes the server returns, not a fixed text. */
+    @Test
+    public void updateDialogShowsTheNotesTheServerReturns() throws Exception {
+        olderVersionInstalled();
+        serverApp("notes", "修复了登录问题");
         Screens.loggedIn();
         AlertDialog update = updateDialog();
         assertEquals("更新", shadowOf(update).getTitle().toString());
-        // The message is the update notes the server returns.
-        assertEquals("新版本修复了若干问题", shadowOf(update).getMessage().toString());
+        assertEquals("修复了登录问题", shadowOf(update).getMessage().toString());
     }
 
     /** An update offered with empty notes ("1:") is shown; a screen left before the check answers shows nothing. */
     @Test
-    @SuppressWarnings("unchecked")
     public void updateWithoutNotesAndAnAnswerAfterLeaving() throws Exception {
         olderVersionInstalled();
-        // The map is private and static, so it is reached by reflection and get(null) reads the
-        // static field.
-        Field db = StubServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        ((Map<String, Map<String, Object>>) db.get(null)).get("app").put("notes", "");
+        serverApp("notes", "");
         Activity main = Screens.loggedIn();
         AlertDialog update = updateDialog();
         assertEquals("", shadowOf(update).getMessage().toString());
